The response parsers give up on any code that is not bare digits. A server or proxy that pretty-prints its XML can produce a resultCode attribute like " 0 " or an errorCode element whose text sits on its own indented line. Today either case makes the parse method return null, so a successful login looks like a failure and a real error loses its code and description. Numeric codes should be accepted when only whitespace surrounds the digits, in all four parsers. Anything else that is not an integer should still fail as it does now.

Every parse method in ResponseParser runs the same pull-parser loop, and each one turns text into an int in two spots. The first is the resultCode attribute of the result tag, read with getAttributeValue and passed to Integer.valueOf(resultCodeText).intValue(). The second is the errorCode element, read with parser.nextText() and passed through the same Integer.valueOf(...).intValue() chain. Integer.valueOf rejects any character that is not a sign or a digit, and a space or a line break counts. The NumberFormatException lands in the method's catch block, which logs it and sets the result object to null.

That gives brittle behaviour for input that is valid XML and clearly means a number. Take a pretty-printed error response: result resultCode="1", followed by an errorCode element whose text is a newline, some indentation, 1001, another newline and more indentation, and then an errorDesc. nextText returns that text verbatim, Integer.valueOf throws, and the caller gets null where it should get an object with errorCode 1001 and the description. The callers return these results directly, for example the SMS verify request returns what parseLoginResp gives and the reset-password request returns what parseVersion gives. So the whole chain loses the server's error information and cannot tell a malformed reply from a formatted one.

The attribute case is narrower, but the same thing happens. Under the current lines, resultCode=" 0 " throws at the result tag before any payload field is read, and a successful response turns into null. With the new lines, the same attribute yields resultCode 0, and the userID, TGC, token and other payload tags that follow are filled as they would be for resultCode="0".

I want one small private helper that every numeric code goes through. It takes the raw text, trims it, and converts what is left with Integer.valueOf. String.trim strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, the characters that pretty-printing introduces. Each of the eight conversion sites then calls the helper instead of repeating the valueOf chain. That keeps the four methods textually parallel, which matters because the file is built as four copies of one loop and a reader compares them line for line.

The null case needs care. A result tag without a resultCode attribute makes getAttributeValue return null. Today that null goes straight into Integer.valueOf and becomes a NumberFormatException. If the helper called trim on null it would throw a NullPointerException instead. The method would still return null because the catch covers Exception, but the logged message would change for no reason. So the helper passes null through to Integer.valueOf untouched and trims only non-null text. A missing attribute then fails exactly as it does now, with the same exception type from the same call.

Everything that is not surrounding whitespace keeps failing. Empty text, or text that is only whitespace, trims to an empty string and Integer.valueOf rejects it. Digits with a space inside, such as "10 01", still throw, because trim only touches the ends. Letters, decimals and values out of int range are still rejected. Null input to a parse method still fails at xml.getBytes, and broken XML still fails inside the parser. The class comment promises that non-numeric codes make the method return null, and it stays true. Only the meaning of "numeric" widens, to digits with surrounding whitespace.

I consider trimming the payload fields too, such as the tokens, userID and expiresIn, and I decide against it. Those values are opaque strings that callers pass on to other requests, and this file has no grounds for deciding that leading or trailing whitespace in them is noise. Codes are different. They are integers by definition, so whitespace around them can carry no meaning and dropping it loses nothing. Keeping the change to the two conversion points also leaves every string field exactly as it comes out of nextText today.

Another option is to catch NumberFormatException around the code conversions and fall back to a default such as -1. That would break the documented contract that no partly filled object is ever returned, and it would hide truly malformed codes behind a value that looks plausible. It would also treat a result tag with garbage in its attribute like one with no result tag at all. Trimming fixes only the benign case and leaves the strict failure path for everything else.

Whitespace could also be suppressed at the parser level. But the parser comes from XmlParserFactory, which lives outside this file, and XmlPullParser has no standard switch that trims element text returned by nextText. Fixing it where the text becomes a number is local, covers the attribute path as well, which a parser setting would not reach, and needs no assumptions about how the factory configures the parser.

The comments inside parseSmsAccessCode describe both conversion points and need mending. The one above the resultCode conversion says a non-numeric attribute throws NumberFormatException and makes the method return null. That stays true, but it should now say that whitespace around the number is ignored. The comment above the errorCode conversion says the element must be integer text, so it should now allow optional padding. The other three methods have no comments at those points, so only their calls change.

The helper sits right after the TAG field, ahead of the public methods, with a short doc comment. The comment says what is ignored, what still throws, and that a throw still makes the calling parser return null. It is private and static like the rest of the file's style allows, so nothing outside the class can depend on it and no public name changes.

The edits are small, but the lines around them repeat across the four methods. The resultCode conversion line is identical in all four, so each change to it has to reach down to the first payload tag's setter call, which differs per method, to be unambiguous. The errorCode lines are already distinct because each names its own result variable: loginResult, accountInfo, versionResp, tmpStResp. Apart from those calls, nothing in the loop structure, tag matching, branch order or catch blocks changes, and parseVersion's different log call stays as it is.

For callers, every input that parses today gives the same object with the same field values, because trimming digit-only text is a no-op. The only difference shows up for inputs that return null today because of padded codes. Those now return a filled object. ResetPwdBySmsRequest, SmsVerifyRequest and UpSmsAccessCodeRequest compile unchanged and probably handle the non-null result like any other response, though it is worth checking that none of them relies on null to detect these particular replies.

A test should pin down the following for each of the four methods. A resultCode attribute of " 0 " with payload tags fills the payload. A resultCode of "1" with an errorCode whose text carries newlines and indentation gives the integer and keeps errorDesc. Whitespace-only errorCode text, an errorCode of "10 01" and a result tag with no resultCode attribute all still return null. A plain unpadded response gives exactly the same fields as before.

@@ -24,6 +24,19 @@
   private static String TAG = "HwIDOpenSDK";
   
   /**
+   * Converts the text of a resultCode attribute or an errorCode element to an int. Whitespace
+   * around the digits, such as the line breaks and indentation of a pretty-printed response, is
+   * ignored. A missing value, empty text or anything else that is not an integer still throws
+   * NumberFormatException, so the calling parser returns null as before.
+   */
+  private static int parseCode(String codeText)
+  {
+    // null is handed to Integer.valueOf untouched so that a missing attribute fails with the same
+    // NumberFormatException as before instead of a NullPointerException from trim.
+    return Integer.valueOf(null == codeText ? null : codeText.trim()).intValue();
+  }
+  
+  /**
    * On code 0 this fills smsAccessCode, countryCode and smsAccessCode2. For example, result
    * resultCode="0" followed only by a countryCode tag sets countryCode and leaves the other two
    * null.
@@ -49,9 +62,10 @@
             if ("result".equals(tagName))
             {
               resultCodeText = parser.getAttributeValue(null, "resultCode");
-              // A result tag without a resultCode attribute, or with non-numeric text in it,
-              // throws NumberFormatException here, and the whole method returns null.
-              resultCode = Integer.valueOf(resultCodeText).intValue();
+              // Whitespace around the number is ignored. A result tag without a resultCode
+              // attribute, or with non-numeric text in it, still throws NumberFormatException
+              // here, and the whole method returns null.
+              resultCode = parseCode(resultCodeText);
             }
             // resultCode 0 carries the payload, anything else the error details
             if (0 == resultCode)
@@ -67,9 +81,9 @@
               }
             }
             else if ("errorCode".equals(tagName)) {
-              // errorCode must be integer text. Anything else aborts the parse with null, which
-              // also discards any errorDesc already stored.
-              loginResult.setErrorCode(Integer.valueOf(parser.nextText()).intValue());
+              // errorCode must be integer text, optionally padded with whitespace. Anything else
+              // aborts the parse with null, which also discards any errorDesc already stored.
+              loginResult.setErrorCode(parseCode(parser.nextText()));
             } else if ("errorDesc".equals(tagName)) {
               loginResult.setErrorDesc(parser.nextText());
             }
@@ -112,7 +126,7 @@
             if ("result".equals(tagName))
             {
               resultCodeText = parser.getAttributeValue(null, "resultCode");
-              resultCode = Integer.valueOf(resultCodeText).intValue();
+              resultCode = parseCode(resultCodeText);
             }
             if (0 == resultCode)
             {
@@ -132,7 +146,7 @@
               }
             }
             else if ("errorCode".equals(tagName)) {
-              accountInfo.setErrorCode(Integer.valueOf(parser.nextText()).intValue());
+              accountInfo.setErrorCode(parseCode(parser.nextText()));
             } else if ("errorDesc".equals(tagName)) {
               accountInfo.setErrorDesc(parser.nextText());
             }
@@ -178,7 +192,7 @@
             if ("result".equals(tagName))
             {
               resultCodeText = parser.getAttributeValue(null, "resultCode");
-              resultCode = Integer.valueOf(resultCodeText).intValue();
+              resultCode = parseCode(resultCodeText);
             }
             if (0 == resultCode)
             {
@@ -189,7 +203,7 @@
               }
             }
             else if ("errorCode".equals(tagName)) {
-              versionResp.setErrorCode(Integer.valueOf(parser.nextText()).intValue());
+              versionResp.setErrorCode(parseCode(parser.nextText()));
             } else if ("errorDesc".equals(tagName)) {
               versionResp.setErrorDesc(parser.nextText());
             }
@@ -230,7 +244,7 @@
             if ("result".equals(tagName))
             {
               resultCodeText = parser.getAttributeValue(null, "resultCode");
-              resultCode = Integer.valueOf(resultCodeText).intValue();
+              resultCode = parseCode(resultCodeText);
             }
             if (0 == resultCode)
             {
@@ -247,7 +261,7 @@
               }
             }
             else if ("errorCode".equals(tagName)) {
-              tmpStResp.setErrorCode(Integer.valueOf(parser.nextText()).intValue());
+              tmpStResp.setErrorCode(parseCode(parser.nextText()));
             } else if ("errorDesc".equals(tagName)) {
               tmpStResp.setErrorDesc(parser.nextText());
             }
